In HTML mode every file goes out labelled text/html, whatever it is. A page's stylesheets, scripts, pictures and clips all carry the page's own type, so a strict browser view may refuse a stylesheet or fail to draw an SVG image. Please have HTML mode responses announce a content type that fits the requested file, at least for stylesheets, scripts, common image formats, MP3 and MP4. Letter case and a query string in the request must not matter. Anything else should still be sent as text/html, and video mode must answer exactly as it does now.

In HTML mode, run takes the file name from the request path and then sets RESPONSE_HEADER to RESPONSE_HEADER_HTML without looking at that name. There are only two headers to choose from, one saying video/mp4 and one saying text/html, and the mode alone decides between them. That is right for a page, but the name comes from whatever the client asks for, and a page normally pulls in further files of its own.

The label matters because clients act on it. A browser in standards mode ignores a linked stylesheet that arrives as text/html, and an SVG used as an image is not drawn under that type. Raster images and classic scripts usually survive through sniffing, which is probably why the gap is easy to live with, but that is leniency on the client's side. The server already holds the file name at the moment it picks the header, so it has all it needs to say something better.

I want to decide the type at that same spot, from the extension. The alternative is to choose it later, where the file is opened and written, but then the choice would have to be repeated or handed through for each way of sending. Assigning RESPONSE_HEADER once, where it is assigned today, leaves the writing side alone. Extra constructor arguments would be wrong too: HTMLContentServer and SocketCreator both build this class, and neither can know in advance which file a request will name.

For the mapping I prefer a small table inside the class to the platform's own lookup of types by extension. The platform's answers can differ between devices and versions, and a short explicit list makes it plain which files change their label. It covers css, js, png, jpg, jpeg, gif, svg, mp3 and mp4. I leave json and xml out on purpose: some script libraries parse a response differently depending on its type, so relabelling those could change what existing pages receive in their callbacks. They keep text/html, like every other unlisted extension.

Take the request path "/abc123/sdcard/site.css?v=2" with random string abc123. The name after the prefix is "/sdcard/site.css?v=2", and today the header says text/html. With the new lookup the part from the question mark on is dropped for the comparison only, the text after the last dot is css, and the header says text/css. For "/abc123/sdcard/index.html" the extension is html, no entry matches, and the result is the same RESPONSE_HEADER_HTML as before.

The query has to go before the dot is searched for. Otherwise "/sdcard/index.html?pic=a.png" would be taken for a PNG, while "/sdcard/site.css?v=2" would match nothing. Case is handled with equalsIgnoreCase, which does not depend on the device language, so "LOGO.GIF" is recognised under any locale. A name with no dot is compared whole, and its leading slash keeps it from matching; a dot in a folder name, as in "/v1.css/page", yields "css/page", which matches nothing either. An empty name also falls back to text/html.

The status line and the "Content-Type: " prefix would now be needed in three places, so I pull them into one constant and build the two existing headers from it. Their text stays byte for byte what it is, including the bare newlines and the closing blank line, and the new headers take the same shape. Two comments need mending: the class comment speaks of a fixed response header, and the one on RESPONSE_HEADER says it is either the video or the HTML header.

A test should pin the header for one listed extension, the same extension in capitals, one with a query string, a page whose query contains a dotted image name, a name without any dot, and an unlisted extension such as json. It should also check that video mode still sends video/mp4 with an unchanged header, whatever the file is called, since that branch never consults the table.

@@ -1,6 +1,7 @@
 /*
  * Handles one HTTP connection: reads the request line, checks that it is a GET whose path carries
- * the expected random string, picks a file and streams it back after a fixed response header. In
+ * the expected random string, picks a file and streams it back after a short response header, whose
+ * content type is video/mp4 in video mode and follows the file extension in HTML mode. In
  * video mode the file is always the one given at construction, and it is decrypted through an
  * AESCipherProviderImpl whose 16-byte key is read from the file's own first bytes. In HTML mode
  * the file name comes from the request path; files under sharedPath are sent unchanged, and others
@@ -47,11 +48,27 @@
     private final Context context;
     private final SEService seService;
     private final String sharedPath;
-    private String RESPONSE_HEADER_VIDEO = "HTTP/1.1 200 OK\nContent-Type: video/mp4\n\n";
-    private String RESPONSE_HEADER_HTML = "HTTP/1.1 200 OK\nContent-Type: text/html\n\n";
-    /**
-     * run sets this to the video or HTML header before any body is written; both headers end in a
-     * blank line and use bare newlines.
+    private static final String RESPONSE_HEADER_START = "HTTP/1.1 200 OK\nContent-Type: ";
+    /**
+     * File extensions served in HTML mode with a content type of their own; any other extension is
+     * sent as text/html.
+     */
+    private static final String[][] CONTENT_TYPES = {
+            {"css", "text/css"},
+            {"js", "application/javascript"},
+            {"png", "image/png"},
+            {"jpg", "image/jpeg"},
+            {"jpeg", "image/jpeg"},
+            {"gif", "image/gif"},
+            {"svg", "image/svg+xml"},
+            {"mp3", "audio/mpeg"},
+            {"mp4", "video/mp4"}
+    };
+    private String RESPONSE_HEADER_VIDEO = RESPONSE_HEADER_START + "video/mp4\n\n";
+    private String RESPONSE_HEADER_HTML = RESPONSE_HEADER_START + "text/html\n\n";
+    /**
+     * run sets this to the video header, or in HTML mode to the header that fits the requested
+     * file, before any body is written; every header ends in a blank line and uses bare newlines.
      */
     private String RESPONSE_HEADER = "";
     private static final String GET_METHOD = "GET";
@@ -118,7 +135,7 @@
                         // The file name is the path after "/" plus the random string, so
                         // "/abc123/sdcard/x.html" gives "/sdcard/x.html".
                         fileNam = webRequest[1].substring(("/" + randomString).length());
-                        RESPONSE_HEADER = RESPONSE_HEADER_HTML;
+                        RESPONSE_HEADER = getHeaderForFile(fileNam);
                     }
 
                     // If constFolder occurs after position 0, everything up to and including it is
@@ -237,6 +254,23 @@
     }
 
     /**
+     * Picks the HTML mode header from the file extension, ignoring case and any query string, so
+     * "/s/a.CSS?v=2" is announced as text/css. Unlisted extensions get the text/html header.
+     */
+    private String getHeaderForFile(final String fileName) {
+        final int queryStart = fileName.indexOf("?");
+        final String path = queryStart < 0 ? fileName : fileName.substring(0, queryStart);
+        // Without a dot this is the whole path, whose leading "/" keeps it from matching.
+        final String extension = path.substring(path.lastIndexOf(".") + 1);
+        for (final String[] contentType : CONTENT_TYPES) {
+            if (contentType[0].equalsIgnoreCase(extension)) {
+                return RESPONSE_HEADER_START + contentType[1] + "\n\n";
+            }
+        }
+        return RESPONSE_HEADER_HTML;
+    }
+
+    /**
      * Reads up to 22 bytes from the file start and returns bytes 6 to 21 as the 16-byte key; bytes
      * 0 to 5 are skipped.
      */
